The tests watch broadcasts, entry states and files on disk, but never the local HTTP server itself. So they cannot tell how often a file actually went over the network. A cached file answered with ALREADY_IN_CACHE could still trigger a second fetch. A refused request with no network could still reach the server. A failed fetch could be repeated. None of these would be noticed. The test server should record what it is asked for. The tests should then check that each download hits the network exactly as often as it should, and no more.

The setUp method builds a real HTTP server on 127.0.0.1 with a single context that serves every path. It decides what to send from the path: a 404 for missing.mp3, text/html for .html, ten slow copies for slow.mp3 and one copy of AUDIO otherwise. It keeps no trace of the requests it handles. Everything the tests assert comes from the service side: recorded broadcasts through platform.last and received, entry states through getCacheItem, started services through getNextStartedService, and files read back with Files.readAllBytes.

That leaves a blind spot in the tests about traffic. cachedFileAnswersAlreadyInCacheWithoutHold checks that the second request is answered with ALREADY_IN_CACHE and starts no service. It says nothing about whether the server was contacted again. noNetworkStartsNothing checks that no service is started and no foreground notification is shown, but a request that slipped out to the network would not show up there. failedFetchIsErrorAndReleasesHold checks the ERROR state and that no file was left behind, but a downloader that retried the 404 or the HTML page would still pass. The downloads test compares bytes on disk, and those look the same whether the file was fetched once or twice.

What I want is a small feature in the test harness: the server notes each request it receives, and a helper counts fetches of a given name. The request log is a field on the test instance, a List of strings in the form method, a space, then the path, such as "GET /a.mp3". The handler appends to it as the first thing it does after reading the path. Because the handler is a lambda inside the test instance, this.requests refers to the per-test list. JUnit creates a fresh test instance for every test method, so the list starts empty each time without any clearing in setUp.

The list needs to be safe for concurrent use. The server runs on Executors.newCachedThreadPool(), so appends come from pool threads, while the test thread reads the list in assertions. A CopyOnWriteArrayList fits. Appends are rare, a handful per test. Iteration on the test thread sees a consistent snapshot, and there is no risk of a ConcurrentModificationException when the helper loops over it while a slow.mp3 request is still being logged. Collections.synchronizedList would also work, but then every iteration would need an explicit synchronized block, which is easy to forget. That means one new import, java.util.concurrent.CopyOnWriteArrayList, next to the existing Executors import.

I record the method along with the path on purpose, and the counting helper, fetches, only counts GET. The tests should not depend on how the downloader probes a URL before reading it. If it ever issues a HEAD to look at the content type, that should not count as the file going over the network. Counting "GET /" plus the name makes fetches("a.mp3") mean exactly "the body of a.mp3 was requested". I also keep the path as getPath() returns it, with its leading slash, so the comparison string is built the same way for every name relative to base.

Where the note is taken matters for timing. The handler appends before sendResponseHeaders. The service can only report DOWNLOADED, ERROR or CANCELLED after it has received a response or failed to. So by the time any runUntil in these tests returns, the request that led to that result is already on the list. For the 404 the append happens before sendResponseHeaders(404, -1), so missing.mp3 is logged too. A fetch that fails still counts as a fetch.

Take the plain download of a.mp3 as an example. Today, after runUntil sees DOWNLOADED, the tests know the file on disk equals AUDIO and the statuses were QUEUED, DOWNLOADING, DOWNLOADED. With the log, requests holds ["GET /a.mp3"] and fetches("a.mp3") is 1. The download test gains exactly that assertion, placed after the statuses check.

In the cached test, the first download leaves fetches("a.mp3") at 1, and I assert that right away. That way the later check compares against a known number instead of assuming one. Then comes the second requestDownload and the idle of the main looper. The existing assertions stay: ALREADY_IN_CACHE with the right TO_PATH, no started service, foreground stopped. Next to them I assert that fetches("a.mp3") is still 1. If a regression ever started a real fetch here, the count would only change once a service ran. But the existing getNextStartedService check already pins that no service was started, so the two assertions together cover both halves.

For the no-network case, the request is refused synchronously with false, and nothing has run on the service side. So requests must be empty. Under the present lines nothing checks this. With the new check, an empty list is the only passing outcome, because the test never downloads anything else.

In the failed-fetch loop, each round clears received and waits for ERROR. I add assertEquals(1, fetches(name)) at the end of each round. For the first round, missing.mp3 has been asked for once. For the second round, page.html has been asked for once, and the name filter keeps the earlier missing.mp3 entry out of that count. I only claim a count at the moment the assertion runs; a later retry is not something this test can wait for without a timeout. It does pin down that reaching ERROR did not take more than one request.

I also want one genuinely new case the log makes possible. Two different files, a.mp3 and b.mp3, are requested back to back before either has finished. The service has a QUEUED state, so it probably queues the second request behind the first or runs them side by side. Either way, the test waits with runUntil until both entries report DOWNLOADED. It does not use the download helper, because that helper only waits for the first DOWNLOADED broadcast in received. Then it checks that each name was fetched exactly once, that the two entries have different paths, and that both files on disk equal AUDIO. I leave out a foreground assertion there. The test waits on entry states, not on the final broadcast, so whether the hold is already released at that point is not something these lines establish.

I leave the rest alone. deleteRemovesFileOrReportsWhyNot, the load, switch, merge and eviction tests, and mapRules do not involve fetch counts in a way that needs pinning now, and the change touches no existing assertion. The class Javadoc gets a sentence saying the server notes its requests, so its description of the server stays true. The new field gets a comment explaining the format and the thread-safety choice. Nothing here changes what the service or AudioCacheExample does. Only the test's own server and assertions grow.

@@ -42,11 +42,14 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 
 /**
  * AudioCacheService at work, against an HTTP server on 127.0.0.1: name.mp3 serves AUDIO,
  * missing.mp3 answers 404, page.html is text/html, and slow.mp3 sends AUDIO ten times, slowly.
+ * The server notes every request it receives, so tests can check how often a file went over the
+ * network, and that some calls never reach it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
@@ -66,6 +69,12 @@
     private final AudioCacheExample platform = new AudioCacheExample();
     private final Application application = RuntimeEnvironment.getApplication();
     private HttpServer server;
+    /**
+     * Method and path of every request the server has received, as "GET /a.mp3", in arrival
+     * order. The handler appends from the server's pool threads while a test reads it, so the list
+     * must be safe for that; each test starts with it empty, as every test has its own instance.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private String base;
     private AudioCacheService service;
 
@@ -81,6 +90,9 @@
         this.server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         this.server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Noted before anything is sent, so a request is on the list by the time the service
+            // can report its result, the 404 included.
+            this.requests.add(exchange.getRequestMethod() + " " + path);
             // Every response, including the 404, carries a content type; only .html paths get
             // text/html, and page.html ends in ERROR.
             exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html" : "audio/mpeg");
@@ -166,6 +178,20 @@
         return statuses;
     }
 
+    /**
+     * How many GET requests the server has received for name, a path below base such as
+     * "a.mp3". Other methods are not counted, so a look at the headers alone is not a fetch.
+     */
+    private int fetches(String name) {
+        int count = 0;
+        for (String request : this.requests) {
+            if (request.equals("GET /" + name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void startCreatesChannelAndBoundChangesComeBack() {
@@ -206,6 +232,8 @@
         assertTrue(this.service.getCacheItem(uri).keep);
         // Each state is reported once, in order.
         assertEquals("[QUEUED, DOWNLOADING, DOWNLOADED]", statuses().toString());
+        // The file went over the network exactly once.
+        assertEquals(1, fetches("a.mp3"));
         assertEquals("test.AUTOPLAY", shadowOf(this.application).getBroadcastIntents().get(0).getAction());
         assertTrue(shadowOf(this.service).isForegroundStopped());
     }
@@ -213,12 +241,15 @@
     @Test
     public void cachedFileAnswersAlreadyInCacheWithoutHold() throws Exception {
         String uri = download("a.mp3");
+        assertEquals(1, fetches("a.mp3"));
         // A second request for a cached file is still accepted, but it is answered at once with
         // ALREADY_IN_CACHE and starts no service.
         assertTrue(this.service.requestDownload(uri));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(this.service.getFilePath(uri), this.platform.last("ALREADY_IN_CACHE").getStringExtra(EXTRA + "TO_PATH"));
         assertNull(shadowOf(this.application).getNextStartedService());
+        // Nor does it reach the server: the one fetch is still the first download's.
+        assertEquals(1, fetches("a.mp3"));
         assertTrue(shadowOf(this.service).isForegroundStopped());
     }
 
@@ -230,6 +261,8 @@
         assertFalse(this.service.requestDownload(this.base + "a.mp3"));
         assertNull(shadowOf(this.application).getNextStartedService());
         assertNull(shadowOf(this.service).getLastForegroundNotification());
+        // Nothing was sent to the server either.
+        assertTrue(this.requests.isEmpty());
     }
 
     @Test
@@ -245,7 +278,28 @@
             assertEquals(CacheItem.State.ERROR, this.service.getCacheItem(uri).state);
             assertFalse(new File(this.service.getFilePath(uri)).exists());
             assertTrue(shadowOf(this.service).isForegroundStopped());
+            // Reaching ERROR took a single request for this name; the earlier round's name is not
+            // counted here.
+            assertEquals(1, fetches(name));
         }
+    }
+
+    @Test
+    public void twoRequestedFilesAreEachFetchedOnce() throws Exception {
+        String first = this.base + "a.mp3";
+        String second = this.base + "b.mp3";
+        // Both are requested before either has finished; whether the second waits its turn or
+        // runs alongside, each file is fetched once and cached under its own path.
+        assertTrue(this.service.requestDownload(first));
+        assertTrue(this.service.requestDownload(second));
+        // Waits on both entries, since download() stops at the first DOWNLOADED.
+        this.platform.runUntil(() -> this.service.getCacheItem(first).state == CacheItem.State.DOWNLOADED
+                && this.service.getCacheItem(second).state == CacheItem.State.DOWNLOADED);
+        assertEquals(1, fetches("a.mp3"));
+        assertEquals(1, fetches("b.mp3"));
+        assertFalse(this.service.getFilePath(first).equals(this.service.getFilePath(second)));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(this.service.getFilePath(first)).toPath()));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(this.service.getFilePath(second)).toPath()));
     }
 
     @Test
